Dive messages can carry the literal text "null" as an argument. This happens when the record has no value in field 4, and for tank-status messages when no pressure is known for the tank. Anything that displays or parses those arguments then treats "null" as real data.

A missing value must never appear as text. Arguments must keep their current positions, so a message's arguments should end before the first missing value, and a message whose first argument is missing should have null args. Complete messages must come out exactly as today.

The arguments of a message are built in the large `when` inside `handleMessage`, and the result is passed to `RenrilioMessage` as `args`. Three groups of data types produce arguments there. Types 3 to 10 keep field 4 alone, types 1 and 2 keep field 4 and field 3, and types 11 and 12 keep field 4 as `battery` together with a rounded pressure. The remaining handled values, which are -1, 13, 14 and 15, give null.

The fault is in how values become strings. Every use of field 4 is written as `message.l(4).toString()`, and the pressure is written as `pressure.toString()`. Kotlin defines `toString()` on nullable receivers, so calling it on null does not fail but returns the four-letter string "null". The absence of a value is lost at that point, and the resulting list looks complete to whoever reads it.

The pressure case is easy to reach. `pressure` comes from `tankUpdates[antId]?.i(2)?.roundToInt()`, which is a chain of safe calls, so it is null whenever the map has no entry for `antId` or field 2 of that entry is empty. For sent messages, `antId` itself is null when no sensor has `usedForGasRate == true`. The code plainly expects these gaps up to the last step, and then turns them into text.

Take a sent message whose type maps to 11, with 80 in field 4 and no sensor flagged for gas rate. If the map has no entry under a null key, which is probably always so, the present lines yield a list of "80" and "null". With the new lines the pressure stays null, the list ends before it, and `args` holds only "80". If a flagged sensor does have an update whose field 2 is 151.6, both versions give "80" and "152".

For a type that maps to 3 with field 4 absent, the present lines give a list with the single entry "null". The new lines give null for `args`, which is the value the `when` already uses for types that carry nothing. I prefer null to an empty list because the branch for types 1 and 2 already applies `takeIf { list -> list.isNotEmpty() }`, so an empty list is evidently not meant to leave this code.

Types 1 and 2 need more thought, because they already use `listOfNotNull`. That call drops a null field 3, which is harmless since field 3 comes last. It can never drop field 4, though, because `message.l(4).toString()` is never null. For the same reason, the `isNotEmpty` check that follows can never fail today. The intention is there, but the conversion defeats it.

The obvious repair would be to write `message.l(4)?.toString()` and leave `listOfNotNull` in charge everywhere. I reject it because the arguments are positional. With field 4 missing and "Buddy" in field 3, that repair would move "Buddy" into the first position, where a reader expects the field 4 value. For a tank status with no battery value, the pressure would likewise appear in the battery's place. A wrong value in a plausible position is worse than the text "null".

So the rule is that the list stops before the first missing value. A missing trailing value shortens the list, just as a missing field 3 already does, and a missing first value leaves no arguments at all. The cost is that "Buddy", or a known pressure, is discarded when field 4 is absent. I accept that, because as far as this code shows, `args` is a plain list of strings with no way to mark a gap. Adding one would mean changing `RenrilioMessage` and whatever reads it.

I put this rule in one small helper, `argsUpToFirstMissing`, which takes nullable strings in order and returns either a non-empty list or null. All three groups of data types go through it, so none of them can convert a missing value in its own way. The alternative is a null check in each branch, which would state the same rule three times and invite the branches to drift apart again.

The `when` also leaves `handleMessage` and becomes `readArgs`, and the pressure lookup becomes `readTankPressure`. The argument rules depend only on the record, the direction, `requiresReply` and the tank data in `state`, so they separate cleanly from building the message. The two locals at the top, `tankUpdates` and `sensors`, serve only the tank branch, and `readTankPressure` can read `state` directly. The local that holds the arguments is called `messageType` today, which misdescribes it, so it becomes `args`.

Several things stay as they are. The mapping of data types to branches is the same, including -1 for a missing type and `NoWhenBranchMatchedException` for a value no branch knows. Types 1 and 2 still give null when `requiresReply` is true. The sensor choice for sent messages and field 7 for received ones are carried over as they stand. `DiveDetailFitParser2` creates this class with `RenrilioMessageParser(this)`, and neither the constructor nor the signature of `handleMessage` changes.

What does change for readers of `messages` is the shape of incomplete entries. A tank status may now have one argument instead of two, and types 3 to 10 may have null `args` where they always had one entry. Code that indexes the second argument of a tank status without checking the size would now fail, so it still has to be checked. Readers probably cope with null already, because other data types produce it, and with a short list for types 1 and 2. The comments at the top of the file and on `handleMessage` should state the new rule.

Tests should pin down each group with complete and incomplete records. A tank status needs four cases: both values present, only field 4 present, only the pressure known, and neither. Types 1 and 2 need field 4 missing with field 3 set, which must give null rather than a shifted name, and field 3 missing with field 4 set, which must give one argument. One type from 3 to 10 should be checked with and without field 4. A sent tank status without a flagged sensor deserves its own case, since there the gap starts at `antId` and not at the pressure reading.

@@ -5,7 +5,8 @@
  * recipient, reply flag and argument strings from numbered fields. Tank-status messages also read
  * the session's tankSensors and messagesByIndex, so those must already hold the relevant entries
  * when the message arrives. A record with no timestamp or with an unsupported direction adds
- * nothing.
+ * nothing. The args of a message end before the first value that is missing, so a tank status
+ * without a known pressure carries only its field 4 value.
  */
 package app.dive.fit
 
@@ -26,11 +27,10 @@
 ) {
     /**
      * Handles a Renrilio message record and adds the resulting message to the messages of [state].
+     * The args of that message are null when its data type carries none or when the first one is
+     * missing from the record.
      **/
     fun handleMessage(message: RenrilioDiverMessageEventMesg) {
-        val tankUpdates = state.messagesByIndex
-        val sensors = state.tankSensors
-
         var renrilioMessage: RenrilioMessage? = null
         // Everything is built inside let on the timestamp from field 253; when that is null,
         // renrilioMessage stays null and nothing is added.
@@ -81,43 +81,7 @@
 
             // The message order is msgId converted to Int, or null when msgId is missing.
             val order = message.getMsgId()?.a()?.toInt()
-            val messageType = when (message.getMessageDataType()?.let { RenrilioSwitchMaps.`$SwitchMap$com$garmin$fit$RenrilioMessageDataType`[it.ordinal] } ?: -1) {
-                // These data types keep only field 4 as a single string.
-                3, 4, 5, 6, 7, 8, 9, 10 -> {
-                    listOf(message.l(4).toString())
-                }
-                // Types 1 and 2 carry no args when a reply is required; otherwise they carry field
-                // 4 and field 3, with a null field 3 dropped.
-                1, 2 -> {
-                    if (requiresReply) {
-                        null
-                    } else {
-                        listOfNotNull(
-                            message.l(4).toString(),
-                            message.m(3),
-                        ).takeIf { list ->
-                            list.isNotEmpty()
-                        }
-                    }
-                }
-                11, 12 -> {
-                    // Sent messages use the sensor used for the gas rate, received ones the sender's id
-                    val antId =
-                        if (direction == MessageDirection.Sent) {
-                            sensors.firstOrNull { sensor -> sensor.usedForGasRate == true }?.antChannelId
-                        } else {
-                            message.k(7)
-                        }
-                    val battery = message.l(4).toString()
-                    val pressure =
-                        tankUpdates[antId]?.i(2)?.roundToInt()
-                    listOf(battery, pressure.toString())
-                }
-                -1, 13, 14, 15 -> {
-                    null
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
+            val args = readArgs(message, direction, requiresReply)
 
             // senderAntId is set only for received messages, and recipientAntId only for sent
             // messages that are not broadcast.
@@ -129,7 +93,7 @@
                 messagingMode = broadcast,
                 recipientAntId = destination,
                 source = sender,
-                args = messageType,
+                args = args,
                 aboutSelf = requiresReply
             )
         }
@@ -137,4 +101,57 @@
             state.messages.add(it)
         }
     }
+
+    /**
+     * Returns the args for the data type of [message], or null when that type carries none or the
+     * first one is missing.
+     **/
+    private fun readArgs(
+        message: RenrilioDiverMessageEventMesg,
+        direction: MessageDirection,
+        requiresReply: Boolean
+    ): List<String>? {
+        return when (message.getMessageDataType()?.let { RenrilioSwitchMaps.`$SwitchMap$com$garmin$fit$RenrilioMessageDataType`[it.ordinal] } ?: -1) {
+            // These data types keep only field 4 as a single string.
+            3, 4, 5, 6, 7, 8, 9, 10 -> argsUpToFirstMissing(message.l(4)?.toString())
+            // Types 1 and 2 carry no args when a reply is required; otherwise they carry field 4
+            // and field 3.
+            1, 2 -> if (requiresReply) null else argsUpToFirstMissing(message.l(4)?.toString(), message.m(3))
+            // Tank status: the battery from field 4, then the pressure.
+            11, 12 -> argsUpToFirstMissing(
+                message.l(4)?.toString(),
+                readTankPressure(message, direction)?.toString()
+            )
+            -1, 13, 14, 15 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Returns the rounded pressure of the tank that a tank-status [message] is about, or null when
+     * [state] holds no pressure for it.
+     **/
+    private fun readTankPressure(
+        message: RenrilioDiverMessageEventMesg,
+        direction: MessageDirection
+    ): Int? {
+        // Sent messages use the sensor used for the gas rate, received ones the sender's id
+        val antId =
+            if (direction == MessageDirection.Sent) {
+                state.tankSensors.firstOrNull { sensor -> sensor.usedForGasRate == true }?.antChannelId
+            } else {
+                message.k(7)
+            }
+        return state.messagesByIndex[antId]?.i(2)?.roundToInt()
+    }
+
+    /**
+     * Keeps the [values] before the first null one, or returns null when none are left. Args are
+     * read by position, so a value after a gap is dropped instead of moving forward.
+     **/
+    private fun argsUpToFirstMissing(vararg values: String?): List<String>? {
+        return values.takeWhile { it != null }
+            .filterNotNull()
+            .takeIf { list -> list.isNotEmpty() }
+    }
 }
